Auto-scrolling while dragging a cursor near the left or right edge of a display is unreliable. While the mouse keeps moving inside the edge zone, the view barely scrolls or stalls. On narrow zoom levels it does not scroll at all. While a new cursor is being pressed, it can drag the marked cursor along. Listeners are also not told that the cursor moved.

Edge scrolling should run steadily for as long as the mouse is in the zone, at any zoom. It should move only the cursor the user is actually dragging, and it should report each move the way manual moves are reported.

The edge auto-scroll is driven by `CheckAutoscroller`, which `mouseDragged` calls on every drag event. The first thing it does after declaring `helper` is stop any running `m_thAutoscroller` and set the field to null, unconditionally. Everything after that tries to reuse a running scroller when the cursor and source are unchanged, and only update its direction and `m_lMoveSize`. That code can never take the reuse path, because the field is always null by then. So every drag event inside the edge zone stops the old `ScrollWhileMove` thread and starts a fresh one.

That matters because of how `ScrollWhileMove.run` is built. Each loop iteration first sleeps 100 ms and only then posts a scroll step to the event thread. A freshly started scroller therefore does nothing for its first 100 ms. If the user keeps moving the mouse inside the zone, drag events arrive much faster than that. Each one kills the previous thread before it ever scrolls. The result is that scrolling only happens while the mouse is held still, and every small movement restarts the delay. It also churns through one thread per drag event.

The second problem is the step size. It is computed as `(long)((lToleranceInPx - mousePos.x)*source.GetVisibleXRange()/source.getWidth())` and stored in the `long` field `m_lMoveSize`. Take a display 800 px wide showing a visible range of 10 with the mouse at x = 5. The value is (30 - 5) * 10 / 800 = 0.3125, which the cast truncates to 0. The scroller then runs but moves neither the cursor nor the view. Whenever the visible range is smaller than the width divided by the zone depth, edge scrolling is dead. Keeping the step as a double gives 0.3125 per step in that example. With a range of 1000 on the same display, both versions give 31.25 against 31, so wide ranges are barely affected.

The third problem is the choice of cursor. The scroller moves `m_tmpCursor2` if it exists and `m_oMarkedCursor` otherwise. `MarkedCursorMove` deliberately refuses to move the marked cursor while `m_tmpCursor` is set, because the user is creating a new cursor, not dragging the marked one. The scroller ignores that rule. It falls back to the marked cursor while `m_tmpCursor` is set but `m_tmpCursor2` is still null, so pressing near an edge to place a new cursor can drag the marked cursor away. The scroller should move nothing in that state.

There is a related identity issue. `FieldGeneration` replaces `m_tmpCursor2` with a brand-new object on most drag events. If I only fixed the unconditional stop and compared cursors by identity, a field drag would still restart the scroller on every event, since the instance keeps changing. I therefore stop storing a cursor reference in the scroller. Instead it remembers which role it serves: the field cursor or the marked cursor. It resolves the actual cursor at each step through a small helper in `ScrollWhileMove`. That helper returns `m_tmpCursor2` in field mode. Otherwise it returns `m_oMarkedCursor`, or null while `m_tmpCursor` is set. The step itself then always moves the current object, which is the one `mouseReleased` will add.

With that in place, `CheckAutoscroller` can decide cleanly. If the mouse is not in an edge zone, it stops any running scroller. The same applies when there is nothing to move or the step is not positive. If a scroller is running for the same role and the same source, it only adapts direction and step size, so the 100 ms rhythm continues undisturbed. In every other case it stops the old scroller and starts the new one. Leaving the zone, releasing the mouse and exiting the component still stop the scroller as today; the code in `mouseReleased` and `mouseExited` stays as it is. I also only build a helper when the display width is positive. Previously, with a zero width, the long cast hid a division by zero by saturating to the largest long. With a double the division would give infinity, so the guard keeps that case inert.

The fourth problem is notification. When the user moves the marked cursor by mouse or keyboard, the code re-sorts `m_cursorlist` and fires a `JMDTGraphCursorChangeEvent` with type 6. `FieldGeneration` fires the same event for `m_tmpCursor2`. The scroller step re-sorts but fires nothing. The field manager registers as a cursor change listener, and so do the displays, so they probably miss every auto-scrolled position. After sorting, the step now fires the same type-6 event for the cursor it moved.

Because `m_bRun` is written from the event thread by `Stop` and read in the worker's loop, I make it `volatile`. Without that, a stopped thread is not guaranteed to notice. This matters more once a scroller is meant to live through many drag events. `m_bDirection` and the step size are written on the event thread and only read inside the runnable posted with `invokeLater`, which also runs on the event thread. They need nothing extra.

I considered simply moving the unconditional stop into the branch where no helper is created. That fixes the restart loop for the marked cursor. It still leaves the zero step, the wrong cursor during a new-cursor press, and restarts in field mode caused by the changing `m_tmpCursor2` instance. Fixing the zone logic without the other parts would still leave edge scrolling broken at small ranges, so I address them together. They all live in `CheckAutoscroller` and `ScrollWhileMove`.

Edge cases need checking. At exactly x = 30 in the left zone the step is 0, and now no scroller runs, where before one ran with a zero step. If the mouse is dragged beyond the right edge, x exceeds the width and the scroller stops, as before. In field mode the resolved cursor can become null after release, and the step then returns early. The left-side clamping of the cursor and the visible start to 0 is unchanged apart from using the double step. The comment above the cursor choice has to describe the new rule, including that nothing moves while a new cursor is pressed without a field.

A test should pin down several things. A sequence of drag events inside the right zone on the same display keeps one scroller instance and updates only its step. A small visible range yields a positive fractional step. With `m_tmpCursor` set and no `m_tmpCursor2`, the marked cursor's x value stays put. Each scroll step produces a type-6 change event for the moved cursor. Leaving the zone clears `m_thAutoscroller`.

@@ -725,53 +725,55 @@
 				JMDTDisplayBase source = (JMDTDisplayBase) e.getSource();
 
 				ScrollWhileMove helper = null;
-				if (m_thAutoscroller != null) 
-				{
-					m_thAutoscroller.Stop();
-					m_thAutoscroller = null;
-				}
-				long lToleranceInPx = 30;
-				if (mousePos.x <= lToleranceInPx && mousePos.x >= 0)
+				int iWidth = source.getWidth();
+				double dToleranceInPx = 30;
+				if (iWidth > 0 && mousePos.x <= dToleranceInPx && mousePos.x >= 0)
 				{
 					helper = new ScrollWhileMove();
 					helper.m_bDirection = false;
-					helper.m_lMoveSize = (long)((lToleranceInPx - mousePos.x)*source.GetVisibleXRange()/source.getWidth());
-				}
-				else if (mousePos.x <= source.getWidth() && mousePos.x >= source.getWidth()-lToleranceInPx)
+					helper.m_dMoveSize = (dToleranceInPx - mousePos.x)*source.GetVisibleXRange()/iWidth;
+				}
+				else if (iWidth > 0 && mousePos.x <= iWidth && mousePos.x >= iWidth-dToleranceInPx)
 				{
 					helper = new ScrollWhileMove();
 					helper.m_bDirection = true;
-					helper.m_lMoveSize = (long)((lToleranceInPx-(source.getWidth()-mousePos.x))*source.GetVisibleXRange()/source.getWidth());
+					helper.m_dMoveSize = (dToleranceInPx-(iWidth-mousePos.x))*source.GetVisibleXRange()/iWidth;
 				}
 				if (helper != null)
 				{
 
 					/*
 					 * The autoscroller moves the second temporary cursor if
-					 * one exists and the marked cursor otherwise.
+					 * one exists and the marked cursor otherwise. While a new
+					 * cursor is pressed but no field is spanned yet nothing is moved.
 					 */
-					helper.m_cursor = (m_tmpCursor2 == null)?m_oMarkedCursor:m_tmpCursor2;
+					helper.m_bMoveFieldCursor = (m_tmpCursor2 != null);
 					helper.m_source = source;
-					
-					if (m_thAutoscroller != null && (helper.m_cursor != m_thAutoscroller.m_cursor || helper.m_source != m_thAutoscroller.m_source))
-					{	
-						if (m_thAutoscroller != null) m_thAutoscroller.Stop();
-						m_thAutoscroller = helper;
-						m_thAutoscroller.Start();
-					} 
-					else 
+					if (helper.getCursor() == null || !(helper.m_dMoveSize > 0)) helper = null;
+				}
+				
+				if (helper == null)
+				{
+					/* Outside of the scroll zones or nothing to move */
+					if (m_thAutoscroller != null)
 					{
-						if (m_thAutoscroller != null)
-						{
-							m_thAutoscroller.m_bDirection = helper.m_bDirection;
-							m_thAutoscroller.m_lMoveSize = helper.m_lMoveSize;
-						} 
-						else
-						{
-							m_thAutoscroller = helper;
-							m_thAutoscroller.Start();
-						}
-					}
+						m_thAutoscroller.Stop();
+						m_thAutoscroller = null;
+					}
+				}
+				else if (m_thAutoscroller != null 
+						&& helper.m_bMoveFieldCursor == m_thAutoscroller.m_bMoveFieldCursor 
+						&& helper.m_source == m_thAutoscroller.m_source)
+				{
+					/* Keep the running autoscroller and only adapt direction and speed */
+					m_thAutoscroller.m_bDirection = helper.m_bDirection;
+					m_thAutoscroller.m_dMoveSize = helper.m_dMoveSize;
+				}
+				else
+				{
+					if (m_thAutoscroller != null) m_thAutoscroller.Stop();
+					m_thAutoscroller = helper;
+					m_thAutoscroller.Start();
 				}
 			}
 		}
@@ -931,19 +933,32 @@
 		 */
 		private class ScrollWhileMove implements Runnable
 		{
-			JMDTGraphCursor m_cursor = null;
+			/** If true the second temporary cursor is moved, otherwise the marked cursor. */
+			boolean m_bMoveFieldCursor = false;
 			JMDTDisplayBase m_source = null;
 			
 			boolean m_bDirection = false;
-			long m_lMoveSize = 50;
-			
-			boolean m_bRun = true;
+			double m_dMoveSize = 50;
+			
+			volatile boolean m_bRun = true;
+			
+			/**
+			 * Resolves the cursor to move at the time of the scroll step because the
+			 * second temporary cursor is recreated while the mouse is dragged.
+			 * @return The cursor to move or null if there is none
+			 */
+			JMDTGraphCursor getCursor()
+			{
+				if (m_bMoveFieldCursor) return m_tmpCursor2;
+				if (m_tmpCursor != null) return null;
+				return m_oMarkedCursor;
+			}
 			
 			
 			@Override
 			public void run()
 			{ 
-				while(m_bRun && m_cursor != null && m_source != null)
+				while(m_bRun && m_source != null)
 				{
 					try {
 						Thread.sleep(100);
@@ -956,18 +971,20 @@
 						@Override
 						public void run() {
 						if (!m_bRun) return;
+						JMDTGraphCursor cursor = getCursor();
+						if (cursor == null) return;
 						if (m_bDirection)
 						{
-							m_cursor.SetXValue(m_cursor.GetXValue() + m_lMoveSize);
-							setVisibleArea(m_source, m_source.GetVisibleXStartValue() + m_lMoveSize);
+							cursor.SetXValue(cursor.GetXValue() + m_dMoveSize);
+							setVisibleArea(m_source, m_source.GetVisibleXStartValue() + m_dMoveSize);
 						}
 						else
 						{
-							m_cursor.SetXValue(m_cursor.GetXValue() - m_lMoveSize);
-							if (m_cursor.GetXValue() < 0) m_cursor.SetXValue(0);
-							if (m_source.GetVisibleXStartValue() - m_lMoveSize > 0)
+							cursor.SetXValue(cursor.GetXValue() - m_dMoveSize);
+							if (cursor.GetXValue() < 0) cursor.SetXValue(0);
+							if (m_source.GetVisibleXStartValue() - m_dMoveSize > 0)
 							{
-								setVisibleArea(m_source, m_source.GetVisibleXStartValue() - m_lMoveSize);
+								setVisibleArea(m_source, m_source.GetVisibleXStartValue() - m_dMoveSize);
 							}
 							else
 							{
@@ -975,6 +992,10 @@
 							}
 						}
 						Collections.sort(m_cursorlist);
+						
+						/* Fire modification event like a manual cursor move */
+						fireGraphCursorChangeListenerEvent(
+							new JMDTGraphCursorChangeEvent(cursor,6, null));
 						}});
 					}
 				}
